When validate is called with repair on, it fixes the queue count and the free-serfling count, but it still gives up at the first profession slot in queueCounts that no stocked serfling matches. That slot stays wrong, so a broken inventory can never be brought back to a consistent state, and every later validation fails the same way. Repair should also fix those profession slots: point each one at a serfling of that profession that is in stock, or clear it when there is none. Validation without repair should behave exactly as it does today.

Today validate runs three checks once a carrier is present. The queue size is compared with the queueCounts slot of the inventory type. The number of stocked units without a profession is compared with freeCount. Then every other queueCounts slot with a nonzero value is checked: some unit in stock must have a size equal to that value. The first two checks follow the repair pattern. They clear valid, bail out only when repair is off, and otherwise overwrite the stored value and carry on. The third check ignores repair. Its comment says it returns false at once whatever repair says, and the loop does exactly that.

That asymmetry is the gap. A caller that asks for repair expects the record to be consistent afterwards, or at least closer to it. With the present loop, a stale profession slot stops the pass early. Every later slot goes unchecked, and the bad value is still there on the next call, so validate(true) keeps returning false on that inventory for good. The earlier fixes do take effect, but the record never becomes valid.

What the profession slots hold matters for the repair. The loop compares them with a unit's size rather than with a count. From what I know of the callers, a task sets the KNIGHT_GRADE_3 slot to serf.size, and another part of the program reads a slot through getCount and treats the result as a serf index. So outside the inventory-type slot, queueCounts mostly holds a reference to one stocked serfling of that profession, with 0 meaning none. The repair should follow that meaning. The slot should name a unit that is actually in stock and has the right profession, or go to 0 when no such unit exists.

I will keep the non-repair path exactly as it is. The existing check only asks whether any stocked unit has the matching size and does not require that unit to have the slot's profession. Tightening it would change results for callers that validate without repair, and nothing asks for that. The repair branch only runs where the current code already returns false. So validate(false) returns the same answer in every case, and validate(true) differs only in that it keeps going and writes a value.

The loop body becomes the same three-step shape as the other checks. If no unit matches, valid is cleared, the method returns false when repair is off, and otherwise the slot is recomputed and the loop moves on to the next index. The captured cnt stays untouched, so the lambda in anyMatch still sees an effectively final value. The result after a repairing pass is still false, the same as for the two earlier checks, because valid was cleared before the fix. A second call then reports true if nothing else is wrong.

To find the replacement I need the stocked units whose profession has the type id equal to the loop index. getStockOfType takes a SerflingProfession, but the loop only has an index. I would rather not assume a lookup from id to profession exists, so I go the other way round: I filter stock by comparing each unit's getElementKind().getTypeId() with the index. That calls only methods the file already uses. getStockOfType also throws for the inventory type, and that slot is skipped in this loop anyway, so a separate small private helper is cleaner than bending the existing one.

The choice among several candidates needs care. stock is a HashSet, so taking the first element of a stream would make the repaired value depend on the set's iteration order. The same damaged record could then be repaired differently from one run to the next. Picking the unit with the lowest size makes the result a pure function of what is in stock. I use Comparator.comparingInt on size inside min, which needs one new import from java.util. The helper returns null when nothing matches, and the loop turns that into 0.

I also let the helper skip units whose getElementKind() is null before calling getTypeId on them. The other filters in the file only compare the kind with ==, so they never dereference it, and this filter should not introduce a null pointer failure that the rest of the class avoids.

Here is a concrete case. Say the KNIGHT_GRADE_3 slot holds 17 and stock holds two grade-3 knights with sizes 22 and 9, and no unit of size 17. Today validate(false) and validate(true) both return false, and the slot stays 17. Under the new lines validate(false) still returns false at the same point. validate(true) sets the slot to 9, goes on to check the remaining slots, and returns false. Calling validate(true) again finds a unit of size 9, so that slot passes.

A second case has the same slot at 17 but no grade-3 knight in stock at all. Today nothing changes and the result is false. The new repair writes 0, so the slot is skipped on later passes because the loop only examines nonzero values. That matches what 0 seems to mean to the readers of these slots.

There are edge cases. If the only matching unit has size 0, the repaired slot reads as empty. That is the same ambiguity the existing encoding already has, and I leave it alone. The loop does not skip the slot of NO_PROFESSION's type id. A nonzero stale value there is repaired to a profession-less unit, the same way the present check already treats that slot. Slots that are 0 while units of that profession sit in stock are not filled in. The current validation never flags them, and filling them only under repair would make the two modes disagree about what counts as valid. The early return when carrier is null stays as it is, because a missing carrier cannot be fixed from this record.

Some comments need updating. The file header says validate can repair the sets' counts; I extend it to say the profession slots are repaired too. The comment above the loop currently says the method returns false whatever repair says, which becomes false, so it has to describe the new branch. The queueCounts field doc says "Count per serfling profession", which is misleading for the slots this repair writes. I note there that the inventory-type slot is a count while the others refer to a stocked unit's size.

A test should build an inventory with a carrier, a consistent queue count and freeCount, and one profession slot pointing at a size no stocked unit has. It should assert that validate(false) returns false and leaves the slot as it was. It should assert that validate(true) returns false, sets the slot to the lowest size among stocked units of that profession, and that a following validate(true) returns true. A second test should cover the case with no unit of that profession, where the slot must become 0. A third should place two bad slots in one record and confirm that a single repairing pass fixes both, since the old loop never reached the second.

Callers are unaffected in what they compile against and in what they get without repair. getCount, setCount, the stock and queue methods, and getQueue keep their signatures and behaviour. The only observable difference is that validate(true) now writes corrected values into profession slots of queueCounts instead of leaving them stale.

@@ -2,8 +2,9 @@
  * Holds one building's inventory as a 120-byte record plus the units found in it. read and write
  * map the record's bytes. update rebuilds the in-memory view from game state: it scans every unit
  * and collects those staying in this inventory as stock, those leaving it as the queue, and one
- * carrier. validate compares those sets with the stored counts and can repair them, so update must
- * run before validate. addToQueue and removeFromQueue move units from stock to queue and back, and
+ * carrier. validate compares those sets with the stored counts and can repair them, including the
+ * per-profession slots that refer to a stocked unit, so update must run before validate.
+ * addToQueue and removeFromQueue move units from stock to queue and back, and
  * keep the CARRIER_INVENTORY count in step with the queue.
  */
 package net.syretra.game.serflings.building;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -184,7 +186,9 @@
         }
 
         // For every other profession that has a nonzero count, some stocked unit's size must equal
-        // that count. Otherwise this returns false at once, whatever repair says.
+        // that count. Without repair a missing match returns false at once. With repair the slot
+        // is pointed at the stocked unit of that profession with the lowest size, or cleared to 0
+        // when no unit of that profession is in stock, and checking goes on with the next slot.
         for (int idx = 0; idx < this.queueCounts.length; idx++) {
             if (idx == inventoryType.getTypeId()) {
                 continue;
@@ -194,7 +198,13 @@
             if (cnt != 0) {
                 boolean f = (stock.stream().anyMatch(t -> (t.size == cnt)));
                 if (!f) {
-                    return false;
+                    valid = false;
+                    if (!repair) {
+                        return false;
+                    }
+
+                    TileData replacement = findLowestStockOfTypeId(idx);
+                    this.queueCounts[idx] = (replacement != null) ? replacement.size : 0;
                 }
             }
         }
@@ -245,6 +255,18 @@
         return (Set) stock.stream()
             .filter(x -> (x.getElementKind() == type))
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the stocked unit whose profession has the given type id and whose size is lowest,
+     * or null when no such unit is in stock. Taking the lowest size keeps a repair in validate
+     * independent of the stock set's iteration order.
+     */
+    private TileData findLowestStockOfTypeId(int typeId) {
+        return stock.stream()
+            .filter(x -> (x.getElementKind() != null && x.getElementKind().getTypeId() == typeId))
+            .min(Comparator.comparingInt(x -> x.size))
+            .orElse(null);
     }
 
     public final void addToQueue(TileData t) {
@@ -290,7 +312,10 @@
     public int[] requests;
     /** Number of stocked serflings without profession */
     public int freeCount;
-    /** Count per serfling profession */
+    /**
+     * Count per serfling profession. The inventory type's slot mirrors the queue size; the other
+     * nonzero slots refer to the size of a stocked unit, which validate can repair.
+     */
     public int[] queueCounts;
     /**
      * Set by the constructor. update matches it against each unit's high word to decide whether
